The rating dialog only ever stops appearing once the user gives it a star rating. Someone who has no wish to rate keeps getting it every few calls for as long as they use the app. Tapping the positive button with no stars, or "later", only postpones it. Users need a way to decline for good. Callers also need a way to stop the dialog on its own after it has been shown a set number of times without an answer. Both must be opt-in, so that screens which do not ask for them behave exactly as they do now.

Today `display()` returns at once when the `KEY_PREFERENCES_RATING_REVIEW_NOT_DISPLAY` flag is set. Otherwise it bumps `KEY_PREFERENCES_RATING_REVIEW_DISPLAY_COUNT` and calls `build()` when `frequency <= 1` or the count is a multiple of `frequency`. The flag is written in exactly one place: `onPositiveButtonListener()`, after a rating of at least one star. The negative button is wired with a null listener, so it only closes the dialog. A positive tap with zero stars returns early.

So there are exactly two ways out of the dialog that do not set the flag, and no way to refuse. The menu screen uses `setFrequency(4)`. A user who never rates therefore sees the dialog on the 4th, 8th, 12th, 16th call and so on, without end. That is the gap: the dialog has no notion of "no thanks" and no notion of giving up.

I want two opt-in controls. The first is a third button, labelled by the caller, that declines for good. The second is a cap on how many times the dialog comes up without an answer, after which it stops by itself. They serve the same aim, ending the nagging for users who will not rate. One covers the user who says so, the other the user who just keeps dismissing.

For the decline button, the builder returned by `super.createBuilder()` is an `AlertDialog.Builder`. It already carries a negative button here and, probably, the positive one set up by the base class, so the neutral slot is free. I add the neutral button only when the caller has given it a text. That way a caller that sets nothing gets the same two-button dialog as now. Its listener is an anonymous `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. I use an anonymous class rather than a lambda because nothing in this file uses lambdas. A tap on it sets the same "do not display" flag that a rating sets.

Reusing that flag rather than introducing a new preference key is deliberate. The key's name already says what it means for `display()`: do not display. The keys live in `AppPreferences`, not here, and the stored value keeps its type and meaning for code that reads it. What changes is only the set of reasons it gets written. The `display()` javadoc currently says the dialog never shows "once the user has rated". That becomes false, so I reword it to cover rating, declining and reaching the cap. The class javadoc gets the same update.

Since the flag is now written from three places, I move the write into a small private `stopDisplaying()` helper. The positive listener calls it instead of writing the preference inline. The positive path keeps its order, tracking first, then the flag, then the store or the listener, so a rating behaves as before.

For the cap, the tempting route is a second counter of how often the dialog was actually built. That would need a new preference key, and I would rather not invent stored data. The existing call counter already determines the number of showings. With `frequency <= 1` every call shows, so the showing number is `displayCount`. Otherwise showings happen at the multiples of `frequency`, so on a due call the showing number is `displayCount / frequency`. I put that in a private `getShowCount(int)` helper.

`display()` then becomes: check the flag, count the call, return if the call is not due, and at that point compare the showing number against `maxDisplays`. If the cap is positive and the number exceeds it, `display()` calls `stopDisplaying()` and returns without building. Otherwise it builds as today.

Cutting off on the first showing past the cap, rather than flagging at the last allowed one, keeps the last showing a normal showing. The user can still rate there and reach the store. Flagging early would not change that, but it would write a "never" before the user had answered, which reads oddly.

An example with the values the menu uses, frequency 4, plus a cap of 3 set by a caller. Today, calls 4, 8, 12, 16 and 20 all build the dialog, forever. With the change, calls 4, 8 and 12 give showing numbers 1, 2 and 3 and build. Call 16 gives 4, which is greater than 3, so the flag is set and nothing shows. Call 20 returns at the flag check without even bumping the counter.

A second example: frequency 1 and a cap of 2. Calls 1 and 2 show, and call 3 sets the flag and shows nothing. With no cap set, `maxDisplays` stays 0, the comparison is skipped, and every due call builds exactly as now. That is the case for the menu screen, which calls neither new setter. Its behaviour is unchanged, and so are the signatures of everything it calls.

The edge cases I see are these. A caller that changes `frequency` between releases makes the derived showing number approximate, because the stored count was built under the old frequency. I accept that rather than add storage. For negative caps I document "0 or less means no limit", matching the `> 0` test. A positive tap with zero stars still counts as "later" and so counts toward the cap, as does the negative button. I update the "Later" comment beside it so it no longer promises that the dialog always comes back.

A null neutral text means no neutral button. An empty string would still add one, which is the caller's choice. The neutral listener does not call the analytics helper, since I only know `AnalyticsUtils.trackRatingEvent` with a star count and do not want to report a decline as a rating.

Tests should pin down several behaviours. With neither setter used, the count and showing sequence for frequency 4 matches today's. With a cap of 3 and frequency 4, the dialog builds on calls 4, 8 and 12, call 16 builds nothing and sets the flag, and later calls leave the counter untouched. With a neutral text set, the neutral button exists and tapping it sets the flag without opening the store or calling `onNegativeReview`. A rating of at least one star still sets the flag and then routes by `upperBound` as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -17,8 +18,9 @@
 
 /**
  * Asks the user to rate the app with 1 to 5 stars. It is shown on every frequency-th call of
- * display, until the user has rated once. A rating of upperBound stars or more opens the app's
- * store page; a lower one is handed to the NegativeRatingListener.
+ * display, until the user has rated once, has declined with the optional "never" button, or has
+ * left it unanswered more often than the optional maximum of showings. A rating of upperBound
+ * stars or more opens the app's store page; a lower one is handed to the NegativeRatingListener.
  */
 public class RatingDialog extends Dialog {
 
@@ -35,6 +37,8 @@
     private String negativeButtonText;
     private int upperBound = 4;
     private int frequency = 1;
+    private String neverButtonText;
+    private int maxDisplays = 0;
     private NegativeRatingListener negativeRatingListener;
     private RatingBar ratingBar;
 
@@ -69,9 +73,26 @@
     }
 
     /**
+     * @param neverButtonText text of a third button with which the user declines for good. Without
+     *                        it (the default) the dialog offers no such button.
+     */
+    public void setNeverButtonText(String neverButtonText) {
+        this.neverButtonText = neverButtonText;
+    }
+
+    /**
+     * @param maxDisplays how many times the dialog shows at most while the user neither rates nor
+     *                    declines. Once it would show one more time, it stops for good instead.
+     *                    0 or less (the default) puts no limit.
+     */
+    public void setMaxDisplays(int maxDisplays) {
+        this.maxDisplays = maxDisplays;
+    }
+
+    /**
      * Counts the call (PREFERENCES_RATING_REVIEW_DISPLAY_COUNT) and shows the dialog when the
-     * count is a multiple of the frequency. Never shows once the user has rated
-     * (PREFERENCES_RATING_REVIEW_NOT_DISPLAY).
+     * count is a multiple of the frequency. Never shows once the user has rated or declined, or
+     * once the maximum of showings is passed (PREFERENCES_RATING_REVIEW_NOT_DISPLAY).
      */
     @Override
     public void display() {
@@ -80,9 +101,14 @@
         }
         int displayCount = appPreferences.getIntPrefs(AppPreferences.KEY_PREFERENCES_RATING_REVIEW_DISPLAY_COUNT) + 1;
         appPreferences.setIntPrefs(AppPreferences.KEY_PREFERENCES_RATING_REVIEW_DISPLAY_COUNT, displayCount);
-        if (frequency <= 1 || displayCount % frequency == 0) {
-            build();
+        if (frequency > 1 && displayCount % frequency != 0) {
+            return;
         }
+        if (maxDisplays > 0 && getShowCount(displayCount) > maxDisplays) {
+            stopDisplaying();
+            return;
+        }
+        build();
     }
 
     @Override
@@ -97,8 +123,19 @@
         frameLayout.addView(ratingBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         builder.setView(frameLayout);
 
-        // "Later": the dialog closes and shows again after the next frequency calls.
+        // "Later": the dialog closes and shows again after the next frequency calls, unless the
+        // maximum of showings is reached by then.
         builder.setNegativeButton(negativeButtonText, null);
+
+        // "Never": only offered when a text is given; the dialog does not show again.
+        if (neverButtonText != null) {
+            builder.setNeutralButton(neverButtonText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    stopDisplaying();
+                }
+            });
+        }
         return builder;
     }
 
@@ -113,7 +150,7 @@
         }
 
         AnalyticsUtils.trackRatingEvent(firebaseAnalytics, stars);
-        appPreferences.setBooleanPrefs(AppPreferences.KEY_PREFERENCES_RATING_REVIEW_NOT_DISPLAY, true);
+        stopDisplaying();
 
         if (stars >= upperBound) {
             try {
@@ -126,4 +163,20 @@
             negativeRatingListener.onNegativeReview(stars);
         }
     }
+
+    /**
+     * @param displayCount a count of display calls at which the dialog is due
+     * @return how many times the dialog has come up with this one included, derived from the
+     * count of calls and the current frequency
+     */
+    private int getShowCount(int displayCount) {
+        return frequency <= 1 ? displayCount : displayCount / frequency;
+    }
+
+    /**
+     * Stops the dialog for good: after a rating, a decline or the last allowed showing.
+     */
+    private void stopDisplaying() {
+        appPreferences.setBooleanPrefs(AppPreferences.KEY_PREFERENCES_RATING_REVIEW_NOT_DISPLAY, true);
+    }
 }
